Report rows keep the entry date and the entry time as two separate pieces of plain text. Nothing turns them into a point in time, so ordering a report by when visitors arrived, or keeping only the visitors who came in during a given period, means comparing raw strings. With a day-first format that puts 02-04-2017 ahead of 14-03-2017. Each row should be able to give its entry moment under a date pattern that the caller chooses. Rows should be sortable by arrival, oldest or newest first, and testable against an inclusive time range. Rows whose date or time cannot be read must be handled predictably.

Right now the class holds thirteen Strings and does nothing else with them. The comment on `entrydate` already admits the weak spot: the date is plain text with no parsing, so any sort or comparison depends on whatever format the caller supplies. The activity that fills these rows sets `entrydate` and `entrytime` through the setters as separate strings. Anything that wants to order or narrow a visitors-in-building report by arrival has only those two strings to work with.

Here is the problem in concrete terms. Take one row with `entrydate` "14-03-2017" and another with "02-04-2017". A string comparison puts "02-04-2017" first, because '0' comes before '1'. An ascending sort then lists the April visitor ahead of the March one, which is wrong. The time has the same trouble: "09:05 PM" sorts before "10:30 AM". The fields do hold the information, but nothing reads it as a date.

I don't want to guess the format. The class never says what form the date and time strings take, and it stores whatever the constructor or setters are given. So the format comes from the caller as a `SimpleDateFormat` pattern for the date and time joined by a single space, for example "dd-MM-yyyy hh:mm a". The stored text is never touched. The getters still return exactly what they returned before, and every setter call the activity makes works as it does today. The constructor and its parameter order stay as they are, so its comment about argument order remains true.

The core is an instance method, `getEntryMillis(String pattern)`. It trims both strings, joins them with one space, and parses them with a non-lenient `SimpleDateFormat`. It returns the result as a `Long` of epoch milliseconds. I return `null` rather than a sentinel like -1 because -1 is a real instant, one millisecond before the epoch, and a sentinel could sort among genuine rows. `null` clearly means "this row has no readable entry moment". A null pattern, a null date or a null time gives `null`, and so does a `ParseException`. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not a data problem, so I let it surface.

I set leniency off on purpose. A lenient parser would quietly turn "31-02-2017" into early March and put a bad row in a believable but false position. With strict parsing that row gives `null`. One limit of `parse(String)` remains: it reads from the start of the text and may ignore anything left over after the pattern is satisfied. A pattern that covers only the date part would therefore still parse. The method's comment says the pattern should describe the full "date time" text.

I fix the locale to `Locale.US` so that digits and AM/PM markers are read the same way on every device, whatever the user's language setting. The time zone stays the default one. Every row in a report is parsed under the same zone, so relative order is unaffected, and a range check only needs its bounds built in that same zone. Probably that is how any caller will build them anyway.

On top of the parse I add `isEnteredBetween(String pattern, long fromMillis, long toMillis)`. It is inclusive at both ends, and an unreadable row counts as outside the range. With the range 14-03-2017 00:00 to 14-03-2017 23:59, a row at "14-03-2017" "09:05 AM" falls inside, a row at "02-04-2017" falls outside, and a row with an empty time string falls outside. A report filter can use this directly instead of slicing strings itself. The existing filter class only builds its own list of these rows and needs no change to keep compiling.

For ordering I add a static `byEntryTime(String pattern, boolean newestFirst)` that returns a `Comparator` of the rows. I write it as an anonymous class, not a lambda, because the rest of this Android code base probably targets a language level where that is the safe choice. Rows that cannot be parsed always go to the end, whichever direction is chosen, so a few malformed entries never sit at the top of a newest-first report. Two unparseable rows compare as equal, and because `Collections.sort` is stable they keep their input order. For readable rows the comparator calls `Long.compareTo` on the two instants, swapping the arguments for newest-first rather than negating the result.

I considered converting the strings once inside the constructor and keeping a parsed field. That would make the constructor depend on a format it has no way to know. It would also mean the setters had to keep two representations in step. Parsing on request keeps the row a plain holder and leaves the format decision with the report screen. The cost is that a sort parses each row's strings several times, about n log n parses in total. For the size of a building's visitor list that is negligible, and it leaves no derived state to go stale.

Apart from the three new members and the imports they need (`ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale`), only the comments change. The class comment gains a sentence about reading the entry date and time as one moment. The `entrydate` field comment no longer says there is no parsing at all. It now says the text is stored as supplied and is parsed only on request through `getEntryMillis`.

A test should check that "14-03-2017" with "09:05 AM" under "dd-MM-yyyy hh:mm a" sorts before "02-04-2017" with "08:00 AM" ascending, and after it newest-first. It should check that "31-02-2017" gives `null` and sorts last in both directions. The range check should include rows exactly on its bounds and exclude unreadable rows. Finally, the test should confirm that `getEntrydate` and `getEntrytime` still return the original untrimmed strings after any of these calls.

@@ -3,9 +3,17 @@
  * visitor's details, the host's name and mobile, a purpose, an entry date and time, a building
  * name, an address and an image URL. The constructor fills every field, and each field has a plain
  * getter and setter. Two address fields exist: address and visitoraddress are separate, and
- * nothing copies one into the other.
+ * nothing copies one into the other. The entry date and entry time can also be read together as
+ * one moment, using a date pattern that the caller supplies, so that rows can be sorted by arrival
+ * or limited to a time range without changing the stored text.
  */
 package com.taldavia.gatepass14mar17.Pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorsInBuildingReports {
 
@@ -26,8 +34,9 @@
     String buildingname;
     String android_image_url;
     /**
-     * The entry date is plain text with no parsing, so sorting or comparing rows by it depends on
-     * whatever format the caller supplies.
+     * The entry date is stored as plain text exactly as supplied. It is parsed only on request,
+     * together with entrytime, by getEntryMillis with a pattern the caller gives; the stored text
+     * itself never changes.
      */
     String entrydate;
 
@@ -37,6 +46,26 @@
 
     public void setEntrydate(String entrydate) {
         this.entrydate = entrydate;
+    }
+
+    /**
+     * Reads entrydate and entrytime together as one moment. The pattern must describe the whole
+     * text "date time", the two parts joined by a single space, for example "dd-MM-yyyy hh:mm a".
+     * Parsing is strict. Returns the moment in milliseconds, or null when the pattern, the date or
+     * the time is missing or the text does not match the pattern.
+     */
+    public Long getEntryMillis(String pattern) {
+        if (pattern == null || entrydate == null || entrytime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(entrydate.trim() + " " + entrytime.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,6 +116,15 @@
         this.entrytime = entrytime;
     }
 
+    /**
+     * Tells whether the entry moment lies between the two bounds, both inclusive. A row whose entry
+     * date or time cannot be read with the pattern is never inside the range.
+     */
+    public boolean isEnteredBetween(String pattern, long fromMillis, long toMillis) {
+        Long entryMillis = getEntryMillis(pattern);
+        return entryMillis != null && entryMillis >= fromMillis && entryMillis <= toMillis;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,4 +196,28 @@
     public void setHostmobile(String hostmobile) {
         this.hostmobile = hostmobile;
     }
+
+    /**
+     * Orders rows by their entry moment read with the given pattern, oldest first or newest first.
+     * Rows whose entry date or time cannot be read always come last, in their original order.
+     */
+    public static Comparator<VisitorsInBuildingReports> byEntryTime(final String pattern, final boolean newestFirst) {
+        return new Comparator<VisitorsInBuildingReports>() {
+            @Override
+            public int compare(VisitorsInBuildingReports first, VisitorsInBuildingReports second) {
+                Long firstMillis = first.getEntryMillis(pattern);
+                Long secondMillis = second.getEntryMillis(pattern);
+                if (firstMillis == null && secondMillis == null) {
+                    return 0;
+                }
+                if (firstMillis == null) {
+                    return 1;
+                }
+                if (secondMillis == null) {
+                    return -1;
+                }
+                return newestFirst ? secondMillis.compareTo(firstMillis) : firstMillis.compareTo(secondMillis);
+            }
+        };
+    }
 }
